The price-change rows in the re-order list compare prices as raw doubles. Any floating point noise, most often from quantity times unit price, makes two prices "different" even when the customer would see the same amount. The row then says the price went up or down and shows the same figure twice, for example "from 3.30 to 3.30". The same can happen for variant and addon prices that differ only below the displayed precision.

A price should count as changed only when its displayed amount changes. When nothing visible changed, the row should stay hidden.

All three price messages in this adapter decide between "decreased", "increased" and nothing by comparing two doubles directly with `>` and `<`. `basicPriceChangeMessage` compares `subTotal` with `newTotal`. `checkPriceChange` compares the addon's `oldPrice` with `newPrice`. `handleProductVariantPrice` compares the variant's old and new unit price. Each method also formats both prices through `ContextHelper.formatPrice` and `formatPriceWithCurrency` and puts them into the message. So the decision is made on one representation and the customer reads another.

The worst case is `basicPriceChangeMessage`. It computes `subTotal` as `getQuantity()` times `getItemUnitPrice(...)`, a product of doubles, and compares it with `getNewFullPrice`, which is computed some other way. Take quantity 3 at unit price 1.1. The product is 3.3000000000000003, not 3.3. If the re-priced total comes back as 3.3, then `subTotal > newTotal` holds and the customer gets the "price decreased" text. Both amounts pass through `formatPrice`, so they probably read the same, something like 3.30 and 3.30. The existing doc example, quantity 2 at 4.5 giving 9.0 against 10.0, works only because those values are exact in binary.

The variant and addon paths parse strings, so they are less exposed, but the same gap exists. An old variant price of "4.999" and a new one of "5.0" are unequal as doubles. If `formatPrice` rounds to the usual two decimals, which is probably what it does, both display as the same amount. The row would then say the price increased from that amount to itself.

A bogus message is not the only harm. Per the comment in `onBindViewHolder`, an empty message is the signal that nothing changed, and the row is then hidden. A spurious comparison result therefore turns a row that should be hidden into a visible row. That row invites the customer to remove an item whose price did not change in any way they can see.

What should decide "changed" is the amount the customer reads. I do not want to assume a decimal scale, because `formatPrice` owns that choice and I would rather not duplicate it. One option the code suggests is to compare the already built `priceOldWithCurrency` and `priceNewWIthCurrency` strings. That fails in `checkPriceChange`: there the new display string is built from `price.getNewPrice()` even when it is null, while the comparison treats a null new price as 0. Comparing those display strings would change the "missing price counts as 0" rule that the doc comment promises.

So I will add one small private helper that takes the two doubles the methods already compare. It runs each through `String.valueOf` and `ContextHelper.formatPrice`, the same call the file already makes. If the two formatted texts are equal, it reports no change. Otherwise it reports the direction from the raw values. This keeps the change rule in one place, uses the formatter's own precision, and lets each caller keep its current display strings. It also keeps the existing numeric rules, such as null new addon price meaning 0, because the helper gets the same `oldPrice` and `newPrice` locals as before.

Taking the direction from the raw doubles, once the formatted texts differ, is safe as long as `formatPrice` is monotone. Two different displayed amounts then cannot point the opposite way from the underlying values. A formatter that rounds or truncates consistently has this property, which is probably the case here. I return -1, 0 or 1 and have the callers test `< 0` and `> 0`. That maps directly onto the current "decreased" and "increased" branches, and the string resources and `String.format` arguments stay untouched.

In `basicPriceChangeMessage` the helper is fed `subTotal` and `newTotal`. The old example still works: formatted 9.0 and 10.0 differ, 10.0 is larger, and the increased text with old 9.0 and new 10.0 comes out as before. The 3 times 1.1 case now formats both sides the same, the helper returns 0, the method returns "", and the row is hidden.

In `checkPriceChange` the helper gets the parsed old price and the new price, or 0 when it is missing. The documented case of old 2.5 with no new price still reads as a decrease, because 2.5 and 0 format differently and 0 is lower. Old "0" with a null new price gave no message before and still gives none. The `NumberFormatException` note on `getOldPrice` stays true, since the parsing lines do not change. The message is still only appended to, never replaced.

In `handleProductVariantPrice` the shape is the same. Old 4.0 and new 5.0 still give the increased text. Old 4.999 and new 5.0 now give no message, because both format the same, and the incoming message comes back unchanged, as the doc says for equal prices. I will reword the three doc comments so they say "equal once formatted" instead of plain "equal". Otherwise they would describe the old raw comparison.

Because "no visible change" now decides whether a row shows, I also want the hiding test to check content. `onBindViewHolder` checks `cartMessage != ""`. That is an identity comparison that works only because every empty result in these methods is the same interned literal. If a formatted template ever produced an empty string, the check would miss it and show a blank row. Switching to `isEmpty()` makes the hide rule check what it claims to check. The surrounding comment will say that nothing visible changed, instead of that the price is equal.

A few things stay as they are. `getCartMessage` still lets a REMOVED status win, and it still replaces the variant message with the full-price comparison when addons exist. `handleProductAddonPrice` still walks subtypes through `checkPriceChange`. The dialog and removal flow are untouched. Callers that set the item list, adapter and root view see no API difference. The only visible difference is that rows whose only "change" was below display precision are now hidden.

Edge cases to keep in mind: both prices 0, negative totals from discounts, and very large totals. In each case equal formatted text still means unchanged, and different text falls back to the raw ordering. A test should pin down three cases. First, quantity 3 at 1.1 against a new total of 3.3 gives an empty message. Second, 9.0 against 10.0 still gives the increased text. Third, an addon at 2.5 with a null new price still appends the decreased line. A variant pair of 4.999 and 5.0 yielding an empty string would also be worth a test, assuming two-decimal formatting.

@@ -107,9 +107,10 @@
             }
         });
 
-        // An empty message means nothing changed for this item: it is not removed and its price is
-        // equal. The whole row is then hidden rather than shown blank.
-        if(cartMessage != ""){
+        // An empty message means nothing changed for this item: it is not removed and its price
+        // reads the same once formatted. The whole row is then hidden rather than shown blank.
+        // The check is on content, not on the identity of the empty literal.
+        if(!cartMessage.isEmpty()){
             // Messages come from string resources and are rendered as HTML, so markup in those
             // resources takes effect.
             holder.message.setText(Html.fromHtml(cartMessage));
@@ -172,8 +173,10 @@
     /**
      * Compares what the stored cart line cost against the re-priced total. Example: quantity 2 at
      * unit price 4.5 gives subTotal 9.0, and a new full price of 10.0 yields the increased text
-     * with old 9.0 and new 10.0, each passed through formatPrice and the currency formatter. Equal
-     * totals return an empty string, which hides the row.
+     * with old 9.0 and new 10.0, each passed through formatPrice and the currency formatter.
+     * Totals that read the same once formatted return an empty string, which hides the row. So
+     * quantity 3 at 1.1, which multiplies out to 3.3000000000000003, against a new total of 3.3
+     * counts as unchanged rather than as a decrease.
      */
     private String basicPriceChangeMessage(CartReOrderItem cartReOrderItem ){
         String message = "";
@@ -186,10 +189,11 @@
         String priceOldWithCurrency = ContextHelper.formatPriceWithCurrency(ctx, ContextHelper.formatPrice(priceOld));
         String priceNewWIthCurrency = ContextHelper.formatPriceWithCurrency(ctx,ContextHelper.formatPrice(priceNew));
 
-        if(subTotal > newTotal) {
+        int priceChange = comparePriceChange(subTotal, newTotal);
+        if(priceChange < 0) {
             String productPriceDecreased = ctx.getString(R.string.card_re_order_product_price_decreased);
             message = String.format(productPriceDecreased, cartReOrderItem.getName().getOld(), priceOldWithCurrency, priceNewWIthCurrency);
-        }else if(subTotal < newTotal){
+        }else if(priceChange > 0){
             String productPriceIncreased = ctx.getString(R.string.card_re_order_product_price_increased);
             message = String.format(productPriceIncreased, cartReOrderItem.getName().getOld(), priceOldWithCurrency, priceNewWIthCurrency);
         }
@@ -198,7 +202,8 @@
     }
     /**
      * Appends one newline-ended line when an addon price moved, else returns the message
-     * unchanged. A missing new price counts as 0 for the comparison, so old 2.5 with no new price
+     * unchanged. A price has moved only when the old and new amounts read differently once
+     * formatted. A missing new price counts as 0 for the comparison, so old 2.5 with no new price
      * reads as a decrease. getOldPrice must parse as a double or Double.valueOf throws
      * NumberFormatException.
      */
@@ -209,10 +214,11 @@
         String priceOldWithCurrency = ContextHelper.formatPriceWithCurrency(ctx, ContextHelper.formatPrice(price.getOldPrice()));
         String priceNewWIthCurrency = ContextHelper.formatPriceWithCurrency(ctx,ContextHelper.formatPrice(price.getNewPrice()));
 
-        if(oldPrice > newPrice) {
+        int priceChange = comparePriceChange(oldPrice, newPrice);
+        if(priceChange < 0) {
             String productPriceDecreased = ctx.getString(R.string.card_re_order_product_addon_price_decreased);
             message = message + String.format(productPriceDecreased, productName, addonName,  priceOldWithCurrency, priceNewWIthCurrency)+"\n";
-        }else if(oldPrice < newPrice){
+        }else if(priceChange > 0){
             String productPriceIncreased = ctx.getString(R.string.card_re_order_product_addon_price_increased);
             message = message + String.format(productPriceIncreased, productName, addonName,  priceOldWithCurrency, priceNewWIthCurrency)+"\n";
         }
@@ -223,7 +229,7 @@
     /**
      * Makes the same increase-or-decrease choice as basicPriceChangeMessage, but on the variant's
      * old and new unit price, and both must parse as doubles. The incoming message is replaced,
-     * not appended to, and returned unchanged when the prices are equal.
+     * not appended to, and returned unchanged when the prices read the same once formatted.
      */
     private String handleProductVariantPrice(CartReOrderItem cartReOrderItem ,String message ,String oldProductName) {
         double oldPrice = Double.valueOf(cartReOrderItem.getVariants().getTypes().getPrice().getOldPrice());
@@ -235,14 +241,37 @@
 
         String priceOldWithCurrency = ContextHelper.formatPriceWithCurrency(ctx, ContextHelper.formatPrice(priceOld));
         String priceNewWIthCurrency = ContextHelper.formatPriceWithCurrency(ctx,ContextHelper.formatPrice(priceNew));
-        if (oldPrice > newPrice) {
+        int priceChange = comparePriceChange(oldPrice, newPrice);
+        if (priceChange < 0) {
             String productPriceDecreased = ctx.getString(R.string.card_re_order_product_price_decreased);
             message = String.format(productPriceDecreased, oldProductName, priceOldWithCurrency, priceNewWIthCurrency);
-        } else if (newPrice > oldPrice) {
+        } else if (priceChange > 0) {
             String productPriceIncreased = ctx.getString(R.string.card_re_order_product_price_increased);
             message = String.format(productPriceIncreased, oldProductName,priceOldWithCurrency, priceNewWIthCurrency);
         }
         return message;
+    }
+
+    /**
+     * Tells whether a price went down, went up or stayed the same as the customer reads it. Both
+     * values are passed through formatPrice; if the formatted texts match, the price counts as
+     * unchanged, so floating point noise below the displayed precision never produces a message.
+     * Otherwise the raw values decide the direction. Returns -1 for a decrease, 1 for an increase
+     * and 0 when unchanged.
+     */
+    private int comparePriceChange(double oldPrice, double newPrice) {
+        String shownOld = ContextHelper.formatPrice(String.valueOf(oldPrice));
+        String shownNew = ContextHelper.formatPrice(String.valueOf(newPrice));
+        if (shownOld.equals(shownNew)) {
+            return 0;
+        }
+        if (newPrice > oldPrice) {
+            return 1;
+        }
+        if (newPrice < oldPrice) {
+            return -1;
+        }
+        return 0;
     }
     /**
      * Builds a fresh dialog from remove_from_cart_dialog_box on each call. The message view's
